The set-password screen handles failures unevenly. With no network it shows a toast but still opens the wait dialog, and no result ever arrives to close it. A failed password change only goes through ErrorToast, while a failed login gives specific texts for a lost network, a system error and an unreachable server. A password mismatch appears as a toast and does not mark the field the user should correct. After a successful login, a second, unguarded service start can still throw. Each failure should leave the screen usable and explain itself clearly.

The screen has two network round trips, a password change and, in captcha mode, a follow-up login. Each has its own failure path, and they disagree. The failure branch of onModPasswordResult closes the wait dialog and calls ErrorToast.toastIfError(retCode), and that is all. onLoginResult also closes the dialog, but it first checks three codes itself: -65535 shows nearby_travel_error_network, -1 shows err_txt_sys and -65534 shows err_txt_connect_server_fail. Only codes outside those three reach ErrorToast. Both modules probably report the same transport failures with the same codes, so a password change that fails because the connection dropped most likely gets a vaguer message, or none, compared with a login that fails the same way.

I want one place that turns a result code into a message, used by both listeners. I will add a private method next to onSaveInstanceState that holds the existing if/else chain unchanged. The same string resources go with the same codes, and everything else still falls through to ErrorToast. The three codes become named constants near the fields, so the mapping no longer rests on bare negative numbers. The original inline comments that label each code stay beside the branches. onLoginResult keeps its toggleWaitDialog call and then calls the method for any non-zero code. The failure branch of onModPasswordResult calls it instead of ErrorToast directly. The login messages do not change at all. The password-change messages change only for those three codes.

I considered a second approach: giving ErrorToast knowledge of these codes. That would change the message for every caller of ErrorToast in the program, which this task does not ask for. Keeping the mapping private to this screen limits the change to the two listeners here.

The next problem is in onClick. After validation, the current code sets password, sets submitting and calls showWaitDialog before it checks the network. If NetworkUtils.getNetworkType returns 0, it shows notice_tip_txt_network and sends nothing. Because no request was sent, neither listener will ever fire, and only the listeners call toggleWaitDialog. Whether the user can dismiss the dialog depends on the arguments to showWaitDialog, which are probably cancelable flags, but nothing on this screen closes it. A user who types a valid password with the radio off gets a toast over a spinner that waits for nothing.

The fix is to run the network check first and return right after the toast. The wait dialog, the password assignment and the submitting flag only happen once a request is certain to go out. The same reasoning covers an action that is neither "action_captcha" nor "action_modify". Today that case also opens the dialog and then falls through the if/else without sending anything. Both callers pass one of the two known actions, so this should not happen in practice. Still, I will guard it with an early return before the dialog. I prefer fixing the order to closing the dialog inside the no-network branch, because opening and immediately closing a dialog only to display a toast gains nothing.

Taking an input of "abcdef" twice in captcha mode with no network: today the user sees the network toast plus a progress dialog that never closes. Afterwards the user sees only the toast, and the Next button can be pressed again straight away. With a network, the path is exactly as before: password set, submitting set, dialog shown, and modPasswordMobile or modPasswordLocal called with the same arguments.

The mismatch checks are the third rough spot. In captcha mode, when the second field differs from the first, and in modify mode, when the third field differs from the second, the code shows registsetpass_txt_error as a long toast. Every other check on this screen calls setError on the EditText in question, so the error stays next to the field. The mismatch is the one failure that disappears after a few seconds and points at no field.

I will call setError with the same string on the confirmation field: secondPasswordEdit in captcha mode and thirdPasswordEdit in modify mode. I will also call requestFocus on it. Without focus, an EditText error shows only as an icon, not as the popup text. Focusing the field both shows the message and puts the cursor where the fix belongs.

As an example, in captcha mode with "abcdef" and "abcdeg", the user today gets a toast and the focus stays wherever it was. Afterwards, the second field shows the error popup and has focus. In modify mode with old "oldpass1", new "newpass1" and confirm "newpass2", the error moves from a toast onto the third field in the same way.

The comment above the validation block says each failure "sets an error on the field or shows a toast". After this change that is no longer true, so it has to say that every validation failure now marks the offending field. The toast that remains in this case is for the network, which is not a validation failure.

The last point is the success path of onLoginResult. It starts MsgService inside a try with an empty catch, which shows the start is expected to throw sometimes. Then, after MainActivity.startFromLogin, it calls MsgService.start(context) a second time with no guard. If the first call throws, the second one is probably going to throw for the same reason. That exception would escape the listener right after MainActivity was launched and before finish(). The second call adds nothing when the first succeeds, since the service is already running. I will drop it so that the guarded call is the only start. In the normal case the outcome is unchanged.

Some things stay as they are. On success, onModPasswordResult still closes the dialog and branches exactly as before. The modify branch still reports RESULT_OK even when no AccountHelpInfo row matches. The back handling in onClick and onKeyDown is untouched. The Toast import is still needed for the network message. The submitting field keeps its existing assignment, and I am not adding a re-entry guard on it. If the dialog can be cancelled and a callback never comes, such a guard could lock the button for good, which is worse than the problem it would solve. The static startForResult and startWithAction methods keep their signatures, so both callers in the login flow are unaffected.

A test should pin down four things. First, when getNetworkType reports 0, no wait dialog is shown and neither modPasswordMobile nor modPasswordLocal is called. Second, a password-change result of -65535, -1 or -65534 shows nearby_travel_error_network, err_txt_sys or err_txt_connect_server_fail respectively, and any other non-zero code still goes to ErrorToast. Third, a login result gives the same messages as before for every code. Fourth, a mismatch sets an error on, and focuses, the second field in captcha mode and the third field in modify mode. A check that a successful login finishes the screen without throwing, even when starting the service fails, would cover the removed duplicate call.

@@ -79,6 +79,11 @@
 	 */
 	String action;
 	private boolean submitting = false;
+
+	/** Result codes from the core modules that get a dedicated message in showRequestError. */
+	private static final int RET_NETWORK_DISCONNECTED = -65535;
+	private static final int RET_CONNECT_SERVER_FAIL = -65534;
+	private static final int RET_SYSTEM_ERROR = -1;
 	String countryName;
 	String countryRegion;
 
@@ -226,9 +231,10 @@
 					}
 				} else {
 					// On failure the screen stays open with its fields intact, so the user can
-					// submit again.
+					// submit again. Network, system and connection failures get their own
+					// messages, the same ones the login result uses.
 					toggleWaitDialog("", false);
-					ErrorToast.toastIfError(retCode);
+					showRequestError(retCode);
 				}
 			}
 		});
@@ -250,16 +256,11 @@
 					// opens, and then this screen finishes.
 					ActivityStack.getInstance().finishActivity(PreLoginActivity.class);
 					MainActivity.startFromLogin(SetPasswordActivity.this);
-					MsgService.start(context);
+					// MsgService was started once in the guarded block above; starting it again
+					// unguarded could throw after MainActivity has already opened.
 					finish();
-				} else if (retCode == -65535) {  // 网络断开
-					ToastUtil.showToastRes(R.string.nearby_travel_error_network);
-				} else if (retCode == -1) {   // 系统错误
-					ToastUtil.showToastRes(R.string.err_txt_sys);
-				} else if (retCode == -65534) {   //  连接服务器失败
-					ToastUtil.showToastRes(R.string.err_txt_connect_server_fail);
 				} else {
-					ErrorToast.toastIfError(retCode);
+					showRequestError(retCode);
 				}
 			}
 		});
@@ -278,6 +279,22 @@
 		outState.putString("countryname", countryName);
 		outState.putString("countryregion", countryRegion);
 		outState.putString("action", action);
+	}
+
+	/**
+	 * Shows the message for a failed password change or login. A lost network, a system error
+	 * and a failed server connection get their own texts; any other code goes to ErrorToast.
+	 */
+	private void showRequestError(int retCode) {
+		if (retCode == RET_NETWORK_DISCONNECTED) {  // 网络断开
+			ToastUtil.showToastRes(R.string.nearby_travel_error_network);
+		} else if (retCode == RET_SYSTEM_ERROR) {   // 系统错误
+			ToastUtil.showToastRes(R.string.err_txt_sys);
+		} else if (retCode == RET_CONNECT_SERVER_FAIL) {   //  连接服务器失败
+			ToastUtil.showToastRes(R.string.err_txt_connect_server_fail);
+		} else {
+			ErrorToast.toastIfError(retCode);
+		}
 	}
 
 	@Override
@@ -301,7 +318,7 @@
 				break;
 			case R.id.regist_retpass_edit_next: {
 				// Checks run in order and stop at the first failure, which sets an error on the
-				// field or shows a toast. The first field must be non-empty, contain no spaces and
+				// offending field. The first field must be non-empty, contain no spaces and
 				// be 6 to 20 characters after trimming: "abc12" (5) is rejected, "abcdef" (6)
 				// passes.
 				String firstpass = firstPasswordEdit.getText().toString();
@@ -331,7 +348,8 @@
 				// field is the old password and is never compared with the new one; instead the
 				// second field gets the same space and length rules and must equal the third.
 				if (!"action_modify".equals(action) && !firstpass.equals(secondpass)) {
-					Toast.makeText(this, R.string.registsetpass_txt_error, Toast.LENGTH_LONG).show();
+					secondPasswordEdit.setError(getString(R.string.registsetpass_txt_error));
+					secondPasswordEdit.requestFocus();
 					return;
 				}
 				if ("action_modify".equals(action) && secondpass.contains(" ")) {
@@ -351,7 +369,19 @@
 					return;
 				}
 				if ("action_modify".equals(action) && !secondpass.equals(thridpass)) {
-					Toast.makeText(this, R.string.registsetpass_txt_error, Toast.LENGTH_LONG).show();
+					thirdPasswordEdit.setError(getString(R.string.registsetpass_txt_error));
+					thirdPasswordEdit.requestFocus();
+					return;
+				}
+
+				// Without a network only a toast is shown: no wait dialog opens and no request is
+				// sent, so nothing is left waiting for a result that never comes.
+				if (NetworkUtils.getNetworkType(this) == 0) {
+					Toast.makeText(this, R.string.notice_tip_txt_network, Toast.LENGTH_LONG).show();
+					return;
+				}
+				// Any other action has no request to send, so the wait dialog must not open.
+				if (!"action_captcha".equals(action) && !"action_modify".equals(action)) {
 					return;
 				}
 
@@ -361,10 +391,7 @@
 				submitting = true;
 				showWaitDialog(getString(R.string.registsetpass_txt_progress), true, true);
 
-				// When getNetworkType returns 0, only a toast is shown and no request is sent.
-				if (NetworkUtils.getNetworkType(this) == 0) {
-					Toast.makeText(this, R.string.notice_tip_txt_network, Toast.LENGTH_LONG).show();
-				} else if ("action_captcha".equals(action)) {
+				if ("action_captcha".equals(action)) {
 					InputMethodUtil.hideSoftInput(secondPasswordEdit);
 					RegisterModule registerModule = ImCoreProvider.getInstance().getRegisterModule();
 					// The number is sent in the same "+" + countryCode + phoneNumber form that the
